Logging out from the settings screen behaves badly. The stored token and header are wiped the moment the request is handed off, so the logout call itself may go out without the credentials it is meant to end. A second tap sends a second request and opens the main screen twice. Afterwards, pressing back returns to the settings screen and the signed-in screens behind it. Logout should wait for the server's answer, success or failure, before ending the local session. It should send only one request, and it should leave no way back into the old session.

Right now `logout()` calls `((LogoutPresenter) presenter).logOut(buildLogoutParams())` and then, on the same line of execution, calls `App.clearToken()`, `App.setHeader(null)` and `startActivity(AdMainActivity.createIntent())`. The comment there says this is deliberate, so that the local session ends whatever the server answers. Both `onLogoutResult` and `onLogoutError` are empty, so the presenter's answer is thrown away.

Clearing the session before the answer causes the first problem. The presenter most likely does its network work asynchronously, so `logOut` probably returns before the request is actually built and sent. If the auth header is read when the request goes out, for example by an interceptor that asks `App` for the current header, the logout request leaves with no header at all. The server then cannot tell whose session to end. Its token stays valid on the server side even though the client has forgotten it. I cannot be sure the header is read late, but the safe order is clear either way: keep the credentials until the server has answered.

The second problem is repeat taps. Nothing stops the button from firing again while the request is pending. Two quick taps give two `logOut` calls and two `startActivity` calls for `AdMainActivity`. The first tap has already cleared the token, so the second request certainly goes out without a token.

The third problem is the back stack. The comment under `logout()` already notes that the screen is not finished. `UserInfoActivity` opens this screen, so after logout the stack still holds the user info screen and this settings screen under the main screen. One press of back shows signed-in screens with no session behind them.

The fix moves the end of the session into the callbacks. `logout()` sets a `logoutPending` flag, disables `logoutButton`, and sends the request. The token and header are left alone at that point. Both `onLogoutResult` and `onLogoutError` call one private `endSession()`. That method clears the token and header and starts `AdMainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the old screens are dropped. Then it calls `finish()`. Routing the error callback to the same place keeps the existing promise that the local session ends whatever the server says. Only the timing changes.

I also considered keeping the immediate clear and just adding the flags and a double-tap guard. That fixes two of the three problems, but the request may still lose its header. The code already has the `LogoutView` callbacks for exactly this purpose, so using them is the natural shape. Another option is to finish only this activity instead of clearing the task. That still leaves `UserInfoActivity` underneath, so clearing the task is the right choice. `AdMainActivity.createIntent()` returns a plain `Intent`. It is probably built from the application context, like `SettingActivity.createIntent()`, so adding `FLAG_ACTIVITY_NEW_TASK` there is harmless even if it is already implied.

While the request is pending, the user must not be able to leave the screen. Otherwise the callback would arrive at a screen that is gone, and the presenter probably drops it, so the session would stay alive on the device. So `onBackClick` returns early while `logoutPending` is true, and I override `onBackPressed` to do the same. `SettingClickListener` still calls `onBackClick(view)` with the same signature, so that caller keeps compiling. `endSession()` checks and resets the flag itself. If both callbacks ever fired, or one fired twice, the second call does nothing instead of opening the main screen again.

Some examples. With a single tap and a successful response, today's code clears the token before the request is probably even sent, opens `AdMainActivity`, and leaves settings on the stack. With the new code the request goes out with the current header, `onLogoutResult` clears the token, the main screen opens in a fresh task, and settings finishes. With a double tap, today's code produces two `logOut` calls and two main-screen launches. With the new code the button is disabled after the first tap, and even if a second click slipped through, `logoutPending` is already true and `logout()` returns. With a network failure, today's code has already cleared the token. With the new code `onLogoutError` clears it at that moment, so the end state is the same, just later.

A rotation while the request is pending would create a new instance without the flag. That is an edge case this change does not try to cover. The request is short and the old behaviour there was no better. The header comment at the top of the class and the two comments inside `logout()` describe the old behaviour, and all become false, so I rewrite them to describe the new order.

A test should check several things. Tapping logout sends one request and leaves the token in place until a callback arrives. Calling `onLogoutResult` or `onLogoutError` clears the token and header and finishes the activity. A second tap before the answer sends no second request. Back presses are ignored while the request is pending. The existing session test launches this screen through `createIntent()`. Any assertion there that the token is gone right after the click now has to drive the presenter's callback first.

@@ -2,8 +2,9 @@
  * Settings screen that shows the app version, links to the user agreement and about pages, and
  * logs the user out. initViews routes clicks on the agreement row, the about row and the logout
  * button to this activity's onClick, which dispatches on the view id. The version row gets no
- * listener. Logout sends a request through LogoutPresenter, then clears the stored token and
- * header and opens AdMainActivity straight away, without waiting for the LogoutView callbacks.
+ * listener. Logout sends one request through LogoutPresenter and disables the button. Once either
+ * LogoutView callback arrives, the stored token and header are cleared, AdMainActivity is opened
+ * in a fresh task and this screen finishes. Back is ignored while the request is pending.
  */
 package com.fendatix.didibaba.activity.userinfo;
 
@@ -34,6 +35,8 @@
     private View itemAgreement;
     private View itemAbout;
     private AppCompatButton logoutButton;
+    // True from the moment the logout request is sent until the local session has been ended.
+    private boolean logoutPending;
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +95,19 @@
     }
 
     void onBackClick(View view) {
+        if (logoutPending) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the logout request is in flight would keep the old session alive.
+        if (logoutPending) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private HashMap<String, Object> buildLogoutParams() {
@@ -104,12 +119,13 @@
 
     @Override
     public void onLogoutResult(CommonDataModel loginModel) {
-
+        endSession();
     }
 
     @Override
     public void onLogoutError(Throwable throwable) {
-
+        // A failed request still ends the local session, as the user asked to log out.
+        endSession();
     }
 
     protected LogoutPresenter newPresenter() {
@@ -142,12 +158,27 @@
     }
 
     public void logout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        logoutButton.setEnabled(false);
+        // The token and header stay in place until the server answers, so the logout request
+        // still carries them; either callback then ends the local session.
         ((LogoutPresenter) presenter).logOut(buildLogoutParams());
-        // The token and header are cleared right after logOut is called rather than in
-        // onLogoutResult, so the local session ends whatever the server answers.
+    }
+
+    private void endSession() {
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
         App.clearToken();
         App.setHeader(null);
-        // AdMainActivity is started, but this screen is not finished here.
-        startActivity(AdMainActivity.createIntent());
+        // The task is cleared so that back does not return to screens of the old session.
+        Intent intent = AdMainActivity.createIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 }
